When a full-screen video request returns several ads, the loader always keeps the first one, even if a later one is worth more. If the first entry is null, the whole load counts as failed although usable ads may follow. The loader should keep the returned ad with the highest eCPM and fail only when no ad came back, so better-paying fills are not wasted.

In onFullScreenVideoAdLoad the choice of ad is purely positional. The condition rejects a null list, an empty list and a list whose element 0 is null, and otherwise fullScreenAd becomes adList.get(0). Nothing there looks at any other element, so a better-priced ad in second place is dropped, and a null in first place sends the load to loadNext and loadFailStat even when a real ad sits behind it. The SDK hands over a list, so the choice ought to rest on what the list holds and not on its order.

With two ads whose getECPM values are 800 and 1500, the present lines keep the 800 one; the new lines keep the 1500 one. With a list of null followed by an ad worth 1200, the present lines record a failure with the text 获取快手展示对象为空, while the new lines keep the 1200 ad and go on to applyMediaExtraInfo. A single-ad list gives the same ad either way, and a null list, an empty list or a list of nothing but nulls still takes the failure branch with the same text.

I put the selection in a private helper next to the load method, because the callback then needs only one question answered: is there an ad or not. Sorting the list would also work, but it would reorder a list that belongs to the SDK and would still need null handling, so a single pass is simpler. I compare the raw getECPM values directly, since only their order matters here and no unit conversion is needed. I leave isAdEnable out of the selection: showAd is probably the right place for that check, and filtering here would turn some loads that succeed today into failures, which nobody asks for.

The comparison is strictly greater-than, so on equal values the earlier ad wins. That matters when the SDK supplies no price and every ad reports the same number, for instance 0: the first non-null ad is kept, which matches today's result whenever the first entry is present. A caller can notice two things: the kept ad may differ from the first one, so any eCPM reported from it is probably higher, and some loads that used to fail now succeed. Whether more than one ad ever arrives probably depends on how the scene is built, which still has to be checked; if only one is requested, nothing changes in practice.

The description at the top of the file says the first ad is kept, and so do the comments in the callback, so they have to follow the new rule. A test should feed the callback a list with the best ad in the middle, a list starting with null, a list with equal prices and a list of nulls only, and pin down which ad's media extra info is applied, or that loadNext and loadFailStat run.

@@ -1,5 +1,6 @@
 /*
- * Requests a Kuaishou full-screen video ad inside executeLoad and keeps the first ad returned.
+ * Requests a Kuaishou full-screen video ad inside executeLoad and keeps the returned ad with the
+ * highest eCPM.
  * That ad's media extra info and eCPM are applied and adListener is told the ad loaded. An error
  * or an empty result calls loadNext and records the failure. showAd attaches an interaction
  * listener that maps video and page events onto adListener, then shows the ad in portrait with
@@ -94,14 +95,15 @@
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> adList) {
                
                 AdLogger.loge(logTag, "onRewardVideoAdLoad");
-                // A null list, an empty list and a null first element all count as a failed load.
-                if (adList == null || adList.size() <= 0 || adList.get(0) == null) {
+                // A null list, an empty list and a list of only nulls all count as a failed load.
+                KsFullScreenVideoAd bestAd = pickHighestEcpmAd(adList);
+                if (bestAd == null) {
                     loadNext();
                     loadFailStat("获取快手展示对象为空");
                 } else {
 
-                    // Only the first ad is kept; any others in the list are dropped.
-                    fullScreenAd = adList.get(0);
+                    // Only the ad with the highest eCPM is kept; any others are dropped.
+                    fullScreenAd = bestAd;
 
                     applyMediaExtraInfo(fullScreenAd.getMediaExtraInfo());
 
@@ -125,6 +127,31 @@
 
     @Override
     public void showAd(Activity activity) {
+        showFullScreenAd(activity);
+    }
+
+    /**
+     * Returns the non-null ad with the highest eCPM, or null when the list is null or holds no
+     * ad. On a tie the earlier ad wins.
+     */
+    @Nullable
+    private KsFullScreenVideoAd pickHighestEcpmAd(@Nullable List<KsFullScreenVideoAd> adList) {
+        if (adList == null) {
+            return null;
+        }
+        KsFullScreenVideoAd bestAd = null;
+        for (KsFullScreenVideoAd ad : adList) {
+            if (ad == null) {
+                continue;
+            }
+            if (bestAd == null || ad.getECPM() > bestAd.getECPM()) {
+                bestAd = ad;
+            }
+        }
+        return bestAd;
+    }
+
+    private void showFullScreenAd(Activity activity) {
         // Each guard returns silently without calling adListener: no ad, ad not enabled, or no
         // activity.
         if (fullScreenAd == null) {
